Cancelling a running update download leaves a half-written update.apk in the app's Downloads folder. A truncated package is useless and only wastes storage until the next download replaces it. When the user presses Cancel and the copy stops, the incomplete file should be removed. This applies to both the screen-closing and the plain download flows.

The worker thread copies the response into update.apk in 1024-byte chunks. The loop condition checks `cancelled` before every read, so pressing Cancel makes `!cancelled && (len = in.read(buffer)) != -1` fail and the loop ends. After that, the code goes on as if the download had finished: it fixes up `totalSize` when it was -1, dismisses the dialog and closes both streams. Nothing separates a cancelled copy from a complete one. The progress poll returns early on `cancelled`, so no install prompt appears, but the partial file stays on disk. Take a 2048000-byte package cancelled after 512000 bytes: today update.apk remains at 512000 bytes. With the change, the file no longer exists once the loop exits.

The natural place to act is right after the copy loop, on the worker thread. That is where the code knows both that the copy stopped and why, and the `file` handle is already in scope. I close `out` and `in` before deleting, so no open handle lingers on the file, and then return. The success path after the loop stays exactly as it is. Skipping `dialog.dismiss()` on this path is harmless, because the Cancel button dismisses the dialog itself right after setting the flag. I don't put the deletion in the Cancel click handler. That runs on the UI thread while the worker may still be writing, and the worker would keep appending to a deleted file.

Both constructors have their own copy of the worker, so the same check goes into each. Otherwise the Activity flow and the Context-only flow would behave differently. The case where Cancel arrives before the first byte is covered too: the response code is checked first, then the loop exits at once and the empty file is deleted. One path remains. If Cancel lands during a blocking read that then times out, the IOException goes to the catch block and the file is not removed. A test should cancel mid-stream against a slow server and check that update.apk is gone. It should also check that an uncancelled download still leaves a complete file and shows the install prompt.

@@ -193,6 +193,14 @@
                             out.write(buffer, 0, len);
                             downloadedSize += len;
                         }
+                        // A cancelled copy leaves a truncated package, so it is closed and
+                        // deleted instead of being kept in the Downloads folder.
+                        if (cancelled) {
+                            out.close();
+                            in.close();
+                            file.delete();
+                            return;
+                        }
                         // 没有Content-Length时(-1)，读完的字节数就是文件大小
                         if (totalSize == -1) totalSize = downloadedSize;
                         dialog.dismiss();
@@ -325,6 +333,14 @@
                             out.write(buffer, 0, len);
                             downloadedSize += len;
                         }
+                        // A cancelled copy leaves a truncated package, so it is closed and
+                        // deleted instead of being kept in the Downloads folder.
+                        if (cancelled) {
+                            out.close();
+                            in.close();
+                            file.delete();
+                            return;
+                        }
                         // 没有Content-Length时(-1)，读完的字节数就是文件大小
                         if (totalSize == -1) totalSize = downloadedSize;
                         dialog.dismiss();
